When a meeting uses a Bluetooth headset without the BLUETOOTH_CONNECT permission, a user who was never asked for it gets only a long "unable to access" toast, because the code treats "never asked" like "permanently denied". The check also runs only in initAudio, so a headset that becomes active later in the meeting is ignored, as is a context that is not an activity.

Such users should get the system permission request, also when the headset becomes active mid-meeting. The toast should be kept for a lasting refusal. Prompt at most once per audio session, from initAudio to disconnectAudio.

The present initAudio acts when three things hold: the OS passes isAtLeastS, BLUETOOTH_CONNECT is missing, and HeadsetUtil reports that Bluetooth SCO audio is on. If the context is then a FragmentActivity, it calls shouldShowRequestPermissionRationale. A false answer leads to the long toast, and a true answer leads to requestPermissions with code 1030.

The cause of the problem is the meaning of that false answer. Android returns false in two opposite situations: before the user has ever denied the permission, and after the user has denied it for good. The present branch treats both as the second one. The request is therefore reachable only when a denial is already on record, and initAudio can never create that first denial itself, because it never asks first.

A fresh install shows this. The permission is missing, SCO audio is on and the rationale call returns false, so the present lines show the toast. In the next meeting the same three values hold, so the toast appears again. Unless some other screen requests the permission, the user is told about missing access every time and is never offered the dialog that would grant it.

The second gap is timing. The check happens once, at the moment of initAudio. If the user switches the headset on two minutes later, SCO audio was off when the code looked, and nothing looks again. onAudioSourceTypeChanged and onAudioConnected are the callbacks in this class that most probably fire around such a change, yet today they only forward to SDKDimensionMgr and PtIpcHelper. The third gap is the context: anything that is not a FragmentActivity ends the flow silently, even if the conference screen is open.

To tell the two false answers apart, something has to be remembered between runs, because the platform does not expose the difference. The simplest choice is a stored "already asked" boolean, but it is too coarse. If the user dismisses the dialog without choosing, Android 11 and later do not count that as a denial, so the rationale stays false. With a boolean, that user would be treated as permanently denied after one stray tap. The same happens if another permission request is in progress and the system cancels ours.

I therefore store a small count. On the OS versions this code applies to, a second denial is the final one, so two is the natural limit. While the rationale is false and fewer than two requests are recorded, the prompt asks and adds one to the count. When the rationale is true, one denial is already on record, so the prompt asks and sets the count to two directly. When the rationale is false and the count is two, the toast appears as it does now.

With those rules the fresh install behaves differently. In the first session the rationale is false and the count is 0, so the dialog is requested and the count becomes 1. If the user denies, the next session sees a true rationale, asks again and stores 2. If the user denies again, the session after that sees a false rationale with a count of 2 and shows the toast. If the user only dismisses the first dialog, the next session sees false and 1, and asks once more.

Another option is to call requestPermissions every time and let the system ignore it after a final denial. That needs no storage, but the user would then see nothing at all, and the explanation would have to move into the activity's result callback. The toast is useful in that state, so I keep the decision here.

A granted permission has to clear the count. Android can reset permissions of an app that has not been used for a while, after which the dialog works again. If an old count of 2 survived, that user would go straight to the toast. So whenever the check finds the permission granted, it removes the stored value and the counting starts over.

For the timing gap, initAudio opens a session with a pending prompt, and both callbacks look again while it is pending. Those callbacks can fire many times in a meeting, so the flag is cleared as soon as the user has been asked or shown the toast. disconnectAudio clears it too, so a late callback cannot raise a dialog after audio has ended. A new initAudio always sets the flag again on supported OS versions, so a repeated call can still show the toast, as it can today.

I keep this state in its own private class rather than spreading it over the callbacks of AudioDependentImpl. The callbacks then each gain one call, and the rules for asking stay in one place. The audio instance is created lazily and shared, so one prompt object follows the whole session. The existing forwarding calls still run first with the same arguments, which keeps the order that the rest of the program sees.

The recheck has no context parameter, so I look up the conference activity through ZMActivity with the class name of ZmConfActivity. initAudio uses the same lookup when its context is not a FragmentActivity. If no such activity is open, the prompt stays pending and the next callback tries again. I cannot assume that the audio callbacks arrive on the main thread, so the flag is volatile and the prompt runs through runOnUiThread, which executes immediately when the caller is already on that thread. The flag is read again there, so two queued callbacks cannot both prompt.

Some costs remain. A user who refused the permission for good before this change has a count of 0, so two sessions pass with requests that the system declines silently before the toast returns. I accept that, because those users look exactly like users who were never asked. It also still has to be checked that isBluetoothScoAudioOn is already true when onAudioSourceTypeChanged arrives; if it lags behind, onAudioConnected or a later source change gives another chance. The request code stays 1030, because an activity probably handles the result under that number, and the toast text and length stay as they are.

Tests should pin down the combinations of rationale and count: false with 0 asks and stores 1, false with 1 asks and stores 2, true asks and stores 2, and false with 2 shows the toast and asks nothing. They should also cover a session that starts with SCO audio off and prompts once after a source change, a second source change that does nothing, a source change after disconnectAudio that does nothing, and a granted permission that removes the stored count. An OS version below S must never prompt or touch the stored value.

@@ -4,12 +4,13 @@
  * UI. The provider creates each implementation lazily on the first getter call and then hands out
  * that same instance every time. The audio implementation holds most of the logic: it shows and
  * dismisses the held-audio tip, forwards audio events and mute state to AutoManager on newer OS
- * versions, and checks the Bluetooth permission.
+ * versions, and prompts for a missing Bluetooth permission at most once per audio session.
  */
 package com.belrozo.videobox.denpendent
 
 import android.Manifest
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -49,11 +50,23 @@
     companion object {
 
         const val TAG = "ZmBizDependentProvider"
+
+        private const val REQUEST_CODE_BLUETOOTH_CONNECT = 1030
+
+        /**
+         * Android stops showing the permission dialog after the second denial, so after this many
+         * requests a missing rationale is read as a lasting refusal.
+         */
+        private const val FINAL_BLUETOOTH_REQUEST_COUNT = 2
+
+        private const val BLUETOOTH_PREFS_NAME = "zm_bluetooth_permission_prompt"
+        private const val KEY_BLUETOOTH_REQUEST_COUNT = "request_count"
     }
 
     /**
      * Kotlin's default lazy mode is synchronized, so only one instance is built even if several
-     * threads reach the getter first.
+     * threads reach the getter first. The audio implementation relies on this, because it keeps
+     * the state of the Bluetooth permission prompt for the running audio session.
      */
     private val _mainBoardDependentApi by lazy {
         MainBoardDependentImpl()
@@ -114,6 +127,9 @@
     }
 
     inner class AudioDependentImpl : AudioDependentApi {
+
+        private val bluetoothPermissionPrompt = BluetoothPermissionPrompt()
+
         override fun onAudioEventWithCode(toast: String?, code: Int) {
             ZmToast.show(toast, code)
         }
@@ -135,6 +151,8 @@
 
         override fun disconnectAudio() {
             AudioStatusMgrFactory.getInstance().mgr.disconnectAudio()
+            // A callback that arrives after this point must not raise a permission dialog.
+            bluetoothPermissionPrompt.onSessionEnded()
         }
 
         override fun isAudioRunning(): Boolean {
@@ -143,6 +161,8 @@
 
         override fun onAudioSourceTypeChanged(audioType: Int) {
             SDKDimensionMgr.getInstance().onAudioSourceTypeChanged(audioType)
+            // The new source may be a Bluetooth headset that was not in use at initAudio.
+            bluetoothPermissionPrompt.onAudioChanged()
         }
 
         override fun onAudioData(nAction: Int, obj: ByteArray?) {
@@ -211,33 +231,13 @@
             // Uses the same broadcast path as onAudioData, with the enum ordinal as the action
             // code and no payload.
             PtIpcHelper.getInstance().broadcastMeetingAction(IZmPTAwareMessage.ACTION_DISABLE_PHONE_AUDIO.ordinal, null)
+            // Bluetooth SCO audio may only come on once the audio is connected.
+            bluetoothPermissionPrompt.onAudioChanged()
         }
 
         override fun initAudio(context: Context) {
-            // Acts only when all three hold: the OS passes isAtLeastS, BLUETOOTH_CONNECT is not
-            // granted, and Bluetooth SCO audio is on. If the context is not a FragmentActivity,
-            // nothing more happens.
-            if (ZmOsUtils.isAtLeastS() && !PermissionUtils.hasPermission(context, Manifest.permission.BLUETOOTH_CONNECT)) {
-                if (HeadsetUtil.getInstance().isBluetoothScoAudioOn) {
-                    Logger2.log(TAG, "checkBluetoothPermission: ")
-                    if (context is FragmentActivity) {
-                        // Android returns false here both before the first request and after a
-                        // permanent denial. In that case the user gets a long toast rather than a
-                        // new request.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.BLUETOOTH_CONNECT)) {
-                            ZmToast.show(
-                                context.getString(R.string.zm_title_unable_access_notifications_516165) + ", " +
-                                        context.getString(R.string.zm_msg_unable_access_notifications_516165),
-                                Toast.LENGTH_LONG
-                            )
-                        } else {
-                            // Only reached when a rationale should be shown; the request uses code
-                            // 1030.
-                            PermissionUtils.requestPermissions(context, arrayOf(Manifest.permission.BLUETOOTH_CONNECT), 1030)
-                        }
-                    }
-                }
-            }
+            // Opens a new audio session, in which the user may be prompted once.
+            bluetoothPermissionPrompt.onSessionStarted(context)
         }
     }
 
@@ -256,4 +256,120 @@
         }
 
     }
+
+    /**
+     * Prompts for BLUETOOTH_CONNECT when it is missing while Bluetooth SCO audio is on.
+     *
+     * An audio session runs from initAudio to disconnectAudio and prompts at most once. If the
+     * headset is not in use when the session starts, the prompt stays pending and each later
+     * audio change looks again.
+     *
+     * The system reports "no rationale" both before the first denial and after the final one. The
+     * number of requests made so far is stored to tell these two cases apart.
+     */
+    private class BluetoothPermissionPrompt {
+
+        /**
+         * True from the start of a session until the user is prompted, the permission is found
+         * granted, or the session ends. Volatile because audio callbacks may come from another
+         * thread than the main thread.
+         */
+        @Volatile
+        private var promptPending = false
+
+        fun onSessionStarted(context: Context) {
+            // Older OS versions have no such runtime permission, so nothing is ever pending there.
+            promptPending = ZmOsUtils.isAtLeastS()
+            promptOn(context as? FragmentActivity ?: findConfActivity())
+        }
+
+        fun onAudioChanged() {
+            if (promptPending) {
+                promptOn(findConfActivity())
+            }
+        }
+
+        fun onSessionEnded() {
+            promptPending = false
+        }
+
+        private fun findConfActivity(): FragmentActivity? {
+            return ZMActivity.getActivity(ZmConfActivity::class.java.name)
+        }
+
+        private fun promptOn(activity: FragmentActivity?) {
+            // Without an activity the prompt stays pending for the next audio change.
+            if (!promptPending || activity == null) {
+                return
+            }
+            activity.runOnUiThread { promptIfNeeded(activity) }
+        }
+
+        private fun promptIfNeeded(activity: FragmentActivity) {
+            // Read again on the main thread, since an earlier callback may have prompted already.
+            if (!promptPending) {
+                return
+            }
+            if (PermissionUtils.hasPermission(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
+                // If the system resets the permission later, the dialog works again, so the count
+                // has to start over.
+                promptPending = false
+                clearRequestCount(activity)
+                return
+            }
+            if (!HeadsetUtil.getInstance().isBluetoothScoAudioOn) {
+                return
+            }
+            Logger2.log(TAG, "checkBluetoothPermission: ")
+            promptPending = false
+
+            val deniedOnce = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+            val requestCount = getRequestCount(activity)
+            if (deniedOnce) {
+                // One denial is on record, so the next one is final.
+                requestPermission(activity, FINAL_BLUETOOTH_REQUEST_COUNT)
+            } else if (requestCount < FINAL_BLUETOOTH_REQUEST_COUNT) {
+                // Never asked, or the last dialog was dismissed without an answer.
+                requestPermission(activity, requestCount + 1)
+            } else {
+                showDeniedToast(activity)
+            }
+        }
+
+        private fun requestPermission(activity: FragmentActivity, newRequestCount: Int) {
+            getPrefs(activity).edit()
+                .putInt(KEY_BLUETOOTH_REQUEST_COUNT, newRequestCount)
+                .apply()
+            PermissionUtils.requestPermissions(
+                activity,
+                arrayOf(Manifest.permission.BLUETOOTH_CONNECT),
+                REQUEST_CODE_BLUETOOTH_CONNECT
+            )
+        }
+
+        private fun showDeniedToast(activity: FragmentActivity) {
+            ZmToast.show(
+                activity.getString(R.string.zm_title_unable_access_notifications_516165) + ", " +
+                        activity.getString(R.string.zm_msg_unable_access_notifications_516165),
+                Toast.LENGTH_LONG
+            )
+        }
+
+        private fun getRequestCount(context: Context): Int {
+            return getPrefs(context).getInt(KEY_BLUETOOTH_REQUEST_COUNT, 0)
+        }
+
+        private fun clearRequestCount(context: Context) {
+            if (getRequestCount(context) > 0) {
+                getPrefs(context).edit().remove(KEY_BLUETOOTH_REQUEST_COUNT).apply()
+            }
+        }
+
+        private fun getPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(BLUETOOTH_PREFS_NAME, Context.MODE_PRIVATE)
+        }
+    }
 }
